In the income detail list, tapping a type in the filter sheet takes effect before the user confirms it. If they tap a type and then close the sheet without confirming, the rows on screen still belong to the old type, but the next load-more asks for the new one, so one list can mix two types. A tapped type should count only once it is confirmed. When the sheet is opened again after being closed without confirming, it should show the type that is really in use, and the abandoned choice should be forgotten.

The cause is that selectType does two jobs. It is the type code sent with every getAccountLog call, and it is also where the title adapter's click callback stores whatever the user last tapped. The comment on the field admits the consequence: picking a title without confirming still affects later load-more requests. The tvLeft button only dismisses the sheet, so nothing puts the old value back.

Take a user looking at 全部, where selectType is 0. They open the sheet, tap 积分, and the callback sets selectType to 1, assuming position carries the code given as the third argument of that entry, which it probably does. They then leave through tvLeft. No reload happens, so the rows on screen are still those for 0, yet the next load-more sends 1. The response is probably appended to the existing rows, which leaves a list that matches neither filter. With the tap kept apart from the applied type, selectType is still 0 after the dismissal and load-more keeps asking for 0.

I want two values: selectType stays the type the list is loaded with, and a private pendingType holds the tap. The callback writes only pendingType, and the tvRight handler copies it into selectType just before it calls getAccountLog with true. The request line itself does not need to change. I keep selectType as a public var with the same name and the same starting value, because it is a visible member of the activity. The activity is started through a plain Intent from the income screen and a wallet test casts to it, and neither of those is affected.

The obvious alternative is to remember the old type when the sheet opens and restore it in the tvLeft handler. That covers only one way out. A bottom sheet can probably also be closed with the back key or by touching outside it, and those paths would skip the restore. Load-more would also see the unconfirmed value for as long as the sheet is open. Writing selectType only on confirm makes the way the sheet closes irrelevant.

Separating the values is not enough on its own, because the sheet is built once and reused, and its type adapter keeps its selection between openings. After an abandoned tap on 积分, the reopened sheet would probably still highlight 积分 while the list shows 全部. Worse, if pendingType were left at 1, pressing confirm would apply a choice the user had walked away from. So each opening has to start from the applied type, both in pendingType and in what is highlighted.

For the highlight I prefer to rebuild the small list of five entries and its adapter on every opening, with each entry's selected flag computed by comparing its code with selectType. Resetting the existing adapter in place would need to know how SelectTitleListAdapter tracks its selection, and I would rather rely only on the constructor and the click listener already used here. The sheet, its layout manager and its two button handlers are still created once. The rebuild needs the dialog binding on later taps, so the binding moves into a field that is assigned before the list is first filled.

A second case shows the reopening behaviour. Suppose 余额 has been confirmed, so selectType is 3, and the user taps 盲盒券 and dismisses. Today selectType becomes 4, and confirming after a reopen sends 4. Under the new lines the reopened sheet marks 余额, pendingType is back to 3, and confirming without another tap reloads with 3. On the very first opening selectType is 0, so 全部 is the marked entry, exactly as the hard-coded true gives now.

A test should pin down that a tap followed by a dismissal leaves selectType unchanged, that a tap followed by confirm changes it before the request goes out, and that reopening after an abandoned tap and confirming at once sends the applied type. One limit remains: if the confirmed request fails, selectType already holds the new type while the old rows may still be showing. That is equally true today, so I leave it alone.

@@ -31,11 +31,16 @@
 class IncomeListDetailActivity : BaseActivity() , OnLimitClickListener{
     private val viewModel : MineOtherModel by viewModels()
     /**
-     * Type code sent with every getAccountLog call. It starts at 0 and is changed only by the
-     * title adapter's click callback, so picking a title without confirming still affects later
-     * load-more requests.
+     * Type code sent with every getAccountLog call. It starts at 0 and is changed only when the
+     * filter sheet is confirmed, so load-more requests keep the type the list was loaded with.
      */
     var selectType = 0
+    /**
+     * Type code last tapped in the filter sheet and not confirmed yet. Every opening of the sheet
+     * resets it to selectType.
+     */
+    private var pendingType = 0
+    private lateinit var typeBinding: DialogSelectTypeBinding
     var bottomSheet: BottomSheet? = null
     var adapter: AccontDataListAdapter? = null
     var month = ""
@@ -117,35 +122,27 @@
         when(v?.id){
             R.id.iv_back ->finish()
             R.id.tv_select ->{
-                // The sheet is built only on the first tap and reused afterward, so the type
-                // adapter and its selection persist between openings.
+                // The sheet is built only on the first tap and reused afterward. Its type list is
+                // refilled on every opening, so a choice that was not confirmed is forgotten.
                 if (bottomSheet != null){
+                    setTypeList()
                     bottomSheet!!.show()
                 }else{
                     val dialogBinding = DialogSelectTypeBinding.inflate(layoutInflater)
+                    typeBinding = dialogBinding
                     bottomSheet = BottomSheet.BottomSheetBuilder(this)
                         .setContentView(dialogBinding.root)
                         .build()
                     bottomSheet!!.show()
-                    val typeList = mutableListOf(
-                        SelectTitleListData("全部",true,0),
-                        SelectTitleListData("余额",false,3),
-                        SelectTitleListData("积分",false,1),
-                        SelectTitleListData("兑换券",false,2),
-                        SelectTitleListData("盲盒券",false,4),
-                    )
-                    val typeAdapter = SelectTitleListAdapter(typeList)
-                    typeAdapter.setOnTitleClickListener {
-                        selectType = it.position
-                    }
                     dialogBinding.rvList.layoutManager = GridLayoutManager(this,3)
-                    dialogBinding.rvList.adapter = typeAdapter
+                    setTypeList()
                     dialogBinding.tvLeft.setOnClickListener {
                         bottomSheet!!.dismiss()
                     }
                     dialogBinding.tvRight.setOnClickListener {
-                        // Reloads from the first page with the currently selected type, then
+                        // Applies the tapped type, reloads from the first page with it, then
                         // closes the sheet.
+                        selectType = pendingType
                         viewModel.getAccountLog(selectType, month,true)
                         bottomSheet!!.dismiss()
                     }
@@ -154,6 +151,26 @@
         }
     }
 
+    /**
+     * Fills the filter sheet with a fresh type list that marks the applied type as selected. Taps
+     * only change pendingType until the sheet is confirmed.
+     */
+    private fun setTypeList() {
+        pendingType = selectType
+        val typeList = mutableListOf(
+            SelectTitleListData("全部",selectType == 0,0),
+            SelectTitleListData("余额",selectType == 3,3),
+            SelectTitleListData("积分",selectType == 1,1),
+            SelectTitleListData("兑换券",selectType == 2,2),
+            SelectTitleListData("盲盒券",selectType == 4,4),
+        )
+        val typeAdapter = SelectTitleListAdapter(typeList)
+        typeAdapter.setOnTitleClickListener {
+            pendingType = it.position
+        }
+        typeBinding.rvList.adapter = typeAdapter
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the sheet, if one was ever built, when the activity is destroyed.
